When the Guy sword is right-clicked in the air, it spawns hearts at the block that holds the player's eyes. The coordinates come from a plain int cast, and that cast rounds toward zero. At any negative coordinate the hearts therefore land one block off toward the origin. Standing at x = -3.7, the player is in block -4, but the hearts appear in block -3. The code's own comment notes this behaviour. The hearts should appear in the block the player actually occupies, on both sides of the origin, and the behaviour for positive coordinates should stay as it is.

The right-click override builds three coordinates from the player's previous and current positions with a partialTicks of 1.0, so the previous-position terms cancel out. Each sum is then cast straight to int, and the results are passed to world.func_72869_a with the "heart" name and a velocity of 1, 1, 1. The comment above the computation says plainly that the cast truncates toward zero and that -3.7 becomes -3, not -4. Naming the behaviour does not make it right. The value is used as a block coordinate, and block n covers the positions from n up to, but not including, n + 1. The position -3.7 lies in block -4.

The cause is Java's narrowing conversion from double to int, which discards the fractional part. For non-negative values that is the same as rounding down, which is why nothing looks wrong near spawn in the positive quadrant. For negative values it rounds up. Every player west of x = 0 or north of z = 0 gets hearts shifted one block east or south. A player standing between -1 and 0 on an axis gets coordinate 0, the same value as a player standing between 0 and 1. Two different blocks collapse onto one value, which shows the mapping is broken and not merely imprecise.

The fix is to round toward negative infinity. Math.floor does that and is already in the standard library, so I do not need MathHelper or any new import. Math.floor returns a double that holds an exact whole number, and casting that to int gives the intended block. I will put this in one small private static helper on the outer class, blockCoordinate, with a comment stating the block rule. The three computations then read as "which block is this position in" rather than repeating the floor-and-cast three times. The anonymous ItemSword subclass can call a private static method of its enclosing class, so the helper does not need to be visible outside the file. No other file calls it.

I considered leaving the int cast and subtracting one for negative inputs. That is wrong for exact whole negatives such as -4.0, which would become -5, and it needs a branch in three places. Math.floor has no such gap. I also considered passing the raw doubles to the particle call and dropping the int conversion altogether. That changes where positive-coordinate hearts appear, from the block's corner to the exact eye position, and the task wants positive behaviour kept. So the values stay whole numbers and only the rounding direction changes.

Two examples make this concrete. With previous x 10.0 and current x 12.7, the sum is 12.7. The old cast gives 12 and floor also gives 12, so the particle still goes to 12.0. With a current x of -3.7, the old cast gives -3 and floor gives -4, so the heart moves from -3.0 to -4.0. The same holds on z: a player at z = -0.2 used to get 0 and now gets -1. For y, a server-side player at posY 64.0 with field_70129_M of 0 gives 64.0 + 1.62 = 65.62, which stays 65 either way. The vertical term only differs below y = 0, where floor again gives the right block.

The order of the arithmetic inside each expression stays the same. The y sum is still the interpolated previous-plus-delta term, plus 1.62D, minus field_70129_M, evaluated left to right as doubles. partialTicks is a float, but it is promoted to double in the multiplication, as it was before, so no precision changes apart from the final rounding. I am only wrapping the existing sum in the helper call instead of an (int) cast, and reflowing the continuation lines to fit the file's wrap width.

Three comments become false and have to change. The block above the computation should explain floor rounding and give the corrected -3.7 → -4 example. The comment before the particle call says the ints widen to whole-number doubles such as 12.0. That is still true, but a negative example belongs next to it so the reader sees -4.0. The file header says the override passes "the player's truncated coordinates". Truncation is exactly what no longer happens, so that sentence needs to describe the block that holds the player's eyes. The sentences around it, about lightning and the recipes, keep their meaning and only reflow.

The lightning override is not part of this problem. Its x, y and z arrive as ints from the block the player clicked, and it passes them straight to EntityLightningBolt with no conversion from a continuous position, so there is no rounding to correct there. The crafting and smelting recipes, the tool material and the registration under id 444 do not depend on these coordinates at all.

For callers nothing changes at the signature level. func_77659_a still takes the same arguments and returns the same itemstack, which an existing play test already asserts with assertSame. The return values of getToolClasses and func_77648_a are untouched. The only observable difference is the position passed to world.func_72869_a for players at negative x, y or z.

A test should pin down the negative case directly. Place a player with both previous and current x at -3.7, y at 64.0, and z at -0.2. Invoke the right-click and check that the heart request arrives at x -4.0 and z -1.0, not at -3.0 and 0.0. A second case at 12.7 should confirm the positive block still comes out as 12.0. Whole negative positions such as exactly -4.0 are worth including as well, to make sure floor does not push them one block further to -5.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword item on a custom tool material and registers it under id 444 while the class
- * initializes. One override passes "heart" and the player's truncated coordinates to
- * world.func_72869_a. The other runs the base version, spawns five lightning bolts at the given
- * block and returns true. load adds a shaped crafting recipe for one of this sword, plus a furnace
+ * initializes. One override passes "heart" and the coordinates of the block that holds the
+ * player's eyes to world.func_72869_a. The other runs the base version, spawns five lightning
+ * bolts at the given block and returns true. load adds a shaped crafting recipe for one of this
+ * sword, plus a furnace
  * recipe that turns mcreator_dick8.item into it, which puts this sword one furnace step after that
  * one.
  */
@@ -46,18 +47,20 @@
 					EntityPlayer entity) {
 
 				// Because partialTicks is 1.0, the previous-position terms cancel. For example,
-				// previous 10.0 and current 12.7 give 10.0 + 2.7 * 1.0 = 12.7, which the cast
-				// turns into 12. The cast truncates toward zero, so -3.7 becomes -3, not -4.
+				// previous 10.0 and current 12.7 give 10.0 + 2.7 * 1.0 = 12.7, which lies in
+				// block 12. Positions round toward negative infinity, so -3.7 lies in block -4,
+				// the block the player is really in, and not in block -3.
 				float partialTicks = 1.0F;
-				final int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* partialTicks);
-				final int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-						* partialTicks + 1.62D - entity.field_70129_M);
-				final int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* partialTicks);
+				final int x = blockCoordinate(entity.field_70169_q
+						+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				final int y = blockCoordinate(entity.field_70167_r
+						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
+						- entity.field_70129_M);
+				final int z = blockCoordinate(entity.field_70166_s
+						+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 				// The int coordinates widen to double, so the call gets whole-number positions
-				// such as 12.0 rather than 12.7.
+				// such as 12.0 rather than 12.7, or -4.0 rather than -3.7.
 				world.func_72869_a(
 						"heart",
 						x,
@@ -92,6 +95,15 @@
 
 		}.func_77655_b("Guy").func_111206_d("zamorakGodSword");
 		Item.field_150901_e.func_148756_a(444, "Guy", item);
+	}
+
+	/**
+	 * Returns the block coordinate that contains the given position. Block n covers the
+	 * positions from n up to but not including n + 1, so the position rounds toward negative
+	 * infinity: 12.7 gives 12, -3.7 gives -4 and -4.0 stays -4.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
